The company list screen ends up in inconsistent states when loading and joining overlap or fail.

When a page fails to load, the grey placeholder rows stay in the list under the error. When a page of results arrives while a join is running, or after it has finished, the joining indicator and the joined flag are wiped. When a join is retried after a failure, the old error message stays through the new attempt and even after it succeeds.

Each transition should leave a state that matches what actually happened.

The presenter keeps the whole screen in one immutable `JoinCompanyViewState`. Every transition goes through `copyDefaults` or the constructor with a bit mask. Bit 1 keeps `items`, 2 keeps `isRefreshing`, 4 keeps `isJoining`, 8 keeps `joined` and 16 keeps `errorMessage`. Two separate flows write into this one state. The paging flow runs `onLoadNextStart`, then `submitItems` or `onPageError`. The join flow runs `joinCompany`, then the success callback or `onJoinError`. Reading the masks exactly shows three places where one transition leaves behind, or throws away, something it should not.

The first is `onPageError`. `onLoadNextStart` appends placeholder rows to the current items: seven when `isLoading()` is true, otherwise one. Only `submitItems` filters them out again. `onPageError` uses mask 13, which keeps `items` exactly as they are. So if the list held [A, B] and a next page fails while `isLoading()` is false, the state becomes [A, B, placeholder] with `isRefreshing` false and the error message set. The shimmer row stays on screen forever, beside an error that says loading stopped.

There is a second effect of those stale rows. `onLoadNextStart` only appends placeholders when `lastOrNull(items)` is not a `PlaceholderItem`. After a failure, the next attempt therefore reuses whatever rows were left. That works by accident rather than by design.

The second place is `submitItems`. It builds a brand-new state with mask 30, so only the list is supplied and everything else falls back to its default. That resets `isJoining` and `joined` as well as the list fields. Suppose the user taps join on a company and then edits the search. `setSearchQuery` calls `refresh()`, a page arrives, and `isJoining` goes from true to false while the repository call is still in flight. The progress indicator disappears and the user can tap again. If the join had already succeeded, `joined` flips back to false when the next page lands. The fragment renders both flags through `BaseFragment<JoinCompanyViewState, CompanyListPresenter>`, so it shows whatever the last write left.

The third place is the join flow. The start state uses mask 27, which changes only `isJoining`. The success state uses mask 19, which keeps `items`, `isRefreshing` and `errorMessage`. Take a first attempt that fails: `onJoinError` sets `errorMessage` to the mapped text X and `isJoining` to false. On a retry, the start state has `isJoining` true while still carrying X. On success the state ends with `joined` true and `errorMessage` still X. The screen reports a failure and a success at the same moment.

For `submitItems`, the fix is to stop building a fresh state and copy the current one instead. Mask 12 keeps `isJoining` and `joined`. It supplies the filtered list, `isRefreshing` false and a null error message. Clearing the error there is unchanged from today: the message slot is shared, and a successful load has always superseded it. I am not trying to untangle that, only to stop the page from touching the join flags. With the fix, a page [C, D] arriving while `isJoining` is true gives items [C, D], `isRefreshing` false, `isJoining` still true, `joined` unchanged and error null.

For `onPageError`, I strip the placeholder rows from the current items before copying. The mask becomes 12, which keeps `isJoining` and `joined`. It supplies the cleaned list, `isRefreshing` false and the mapped message. The [A, B, placeholder] example then ends as [A, B] with the error shown. The next `onLoadNextStart` sees a real row last and appends fresh placeholders, which is what its own comment describes: append them unless they are already shown.

Both page completions now need the same filtering. So I am moving the loop that lives inside `submitItems` into a small private static helper that returns the list without `PlaceholderItem` entries. It takes `List<?>` and returns a raw `List`, like the raw `List` and `ArrayList` the file already hands to the state. That lets it accept both the typed list passed to `submitItems` and whatever `getState().getItems()` returns. I considered filtering inline in `onPageError` with a copy of the loop. Two copies of the same loop would drift, and the helper keeps the rule "a finished load holds no placeholders" in one spot.

For the join flow, the start state moves to mask 11. That keeps `items`, `isRefreshing` and `joined`, sets `isJoining` true and clears `errorMessage`. The success state moves to mask 3. That keeps `items` and `isRefreshing`, sets `isJoining` false and `joined` true, and clears the message. In the retry example the state then goes from error X, to joining with no error, to joined with no error. A second failure still goes through `onJoinError` with mask 11 and shows the new message, and that path needs no change.

One could argue that clearing the error only on success is enough. But a start state that shows both a spinner and the old failure text is just as contradictory, so the start state clears it too.

I deliberately leave `onLoadNextStart` alone. It keeps `isJoining`, `joined` and `errorMessage` via mask 28, which is already right for the join flags. Whether an old page error should vanish the moment a retry starts is a separate display question. `toCompany`, `nextPageObservable` and `setSearchQuery` are not involved. `mapCompany` keeps its signature, so `CompanyMapper` compiles unchanged. The constructor, which `CompanyListPresenterFactory` calls with a repository, is untouched, as is the initial state built with mask 31.

Several comments become false and need mending. The class header says only `submitItems` strips placeholders, and it describes joining without mentioning the cleared error. The mask comments in `submitItems`, `onPageError` and both join transitions describe the old masks. Each has to state the new bits exactly, because these comments are the only readable explanation of the numbers.

Edge cases need a few checks. An empty list after a failed first page stays empty once the placeholders are stripped, which is what the user should see next to the message. A failed page whose list holds no placeholders, for whatever reason, passes through the helper unchanged. A join success that arrives after a page error keeps that page error's text under the old mask 19, and now clears it. I think that is acceptable, because the join result is the newer event. `isRefreshing` keeps its current value in both join transitions, so a refresh running during a join is not disturbed.

A presenter test should pin this down with a stubbed `UserRepository` and a trampoline IO scheduler. One case: a failing `getCompanies` after a successful page leaves no `PlaceholderItem` in the items, sets the error and clears `isRefreshing`. Another case: a pending `joinCompany` completable, followed by a completed page, still shows `isJoining` true. A third case: completing the join and then loading another page keeps `joined` true. The last case: a failed join followed by a successful retry shows a null `errorMessage` in both the joining state and the joined state.

@@ -3,8 +3,10 @@
  * change in an immutable JoinCompanyViewState. setSearchQuery stores the query and refreshes,
  * nextPageObservable then fetches a page from UserRepository, and CompanyMapper turns each API
  * company into a list row through toCompany. While a page loads, placeholder rows are appended,
- * and submitItems strips them when it publishes the real rows. joinCompany runs the repository
- * call on the IO scheduler and moves the state through joining, then joined or an error message.
+ * and they are stripped again both when submitItems publishes the real rows and when onPageError
+ * reports a failed page; neither page outcome touches the join flags. joinCompany runs the
+ * repository call on the IO scheduler and moves the state through joining, then joined or an
+ * error message, clearing any error message left over from an earlier attempt.
  */
 package com.dravono.apps.android.ui.person.company;
 
@@ -83,6 +85,19 @@
     );
   }
 
+  /**
+   * Returns the rows without the placeholder rows appended while a page loads.
+   */
+  private static List withoutPlaceholders(List<?> items) {
+    ArrayList list = new ArrayList<>();
+    for (Object item : items) {
+      if (!(item instanceof PlaceholderItem)) {
+        list.add(item);
+      }
+    }
+    return list;
+  }
+
   private final void onJoinError(Throwable error) {
     timber.log.Timber.e(error, "Error joining company");
     String message = getErrorMapper().getErrorMessage(error);
@@ -126,26 +141,25 @@
 
   @Override
   protected void submitItems(List<? extends CompanyListItem> items) {
-    ArrayList list = new ArrayList<>();
-    for (CompanyListItem item : items) {
-      if (!(item instanceof PlaceholderItem)) {
-        list.add(item);
-      }
-    }
-    // A fresh state is built rather than copied: mask 30 keeps only the list, so isRefreshing,
-    // isJoining, joined and the error message are all reset.
-    BaseViewModel.setState$default(this,
-            new JoinCompanyViewState(list, false, false, false, null, 30, null), null, 2, null);
+    List list = withoutPlaceholders(items);
+    // Mask 12 keeps isJoining and joined, so a page that arrives while a join is running, or after
+    // it finished, leaves the join progress alone. The list is replaced, isRefreshing is cleared
+    // and the error message is reset, as a successful load supersedes it.
+    BaseViewModel.setState$default(this,
+            JoinCompanyViewState.copyDefaults(getState(), list, false, false, false, null, 12, null), null, 2, null);
   }
 
   @Override
   protected void onPageError(Throwable throwable) {
     timber.log.Timber.e(throwable, "Error fetching companies");
     String message = getErrorMapper().getErrorMessage(throwable);
-    // Mask 13 keeps items, isJoining and joined, while isRefreshing is cleared and the error
-    // message is set.
-    BaseViewModel.setState$default(this,
-            JoinCompanyViewState.copyDefaults(getState(), null, false, false, false, message, 13, null), null, 2, null);
+    // The placeholder rows appended in onLoadNextStart are stripped, so a failed page leaves only
+    // the real rows on screen.
+    List items = withoutPlaceholders(getState().getItems());
+    // Mask 12 keeps isJoining and joined, while the cleaned list is set, isRefreshing is cleared
+    // and the error message is set.
+    BaseViewModel.setState$default(this,
+            JoinCompanyViewState.copyDefaults(getState(), items, false, false, false, message, 12, null), null, 2, null);
   }
 
   @Override
@@ -168,9 +182,10 @@
   public final void joinCompany(Company company) {
     this.company = company;
 
-    // Mask 27 changes only isJoining, setting it true before the request starts.
-    BaseViewModel.setState$default(this,
-            JoinCompanyViewState.copyDefaults(getState(), null, false, true, false, null, 27, null), null, 2, null);
+    // Mask 11 keeps items, isRefreshing and joined, sets isJoining true before the request starts
+    // and clears any error message left by an earlier attempt.
+    BaseViewModel.setState$default(this,
+            JoinCompanyViewState.copyDefaults(getState(), null, false, true, false, null, 11, null), null, 2, null);
 
     Completable completable = userRepository.joinCompany(company.getId()).subscribeOn(getIoScheduler());
 
@@ -182,10 +197,10 @@
               return Unit.INSTANCE;
             },
             () -> {
-              // Mask 19 keeps items, isRefreshing and the error message, clears isJoining and sets
-              // joined.
+              // Mask 3 keeps items and isRefreshing, clears isJoining and the error message and
+              // sets joined.
               BaseViewModel.setState$default(this,
-                      JoinCompanyViewState.copyDefaults(getState(), null, false, false, true, null, 19, null), null, 2, null);
+                      JoinCompanyViewState.copyDefaults(getState(), null, false, false, true, null, 3, null), null, 2, null);
               return Unit.INSTANCE;
             }));
   }
